Every keystroke in the section search box sends its own request, and whichever reply arrives last fills the list. A slow reply to an older key can therefore replace the sections for the text now in the box, and failure messages for half-typed keys pop up along the way.

Search should wait for a short pause in typing. It should not ask again for text that was already the latest request, unless that reply was unreadable. Only the latest request's reply should be shown, and nothing should be shown once the screen is gone. First load keeps its present behaviour, including hiding the search row when it fails.

The search box posts on every call to `afterTextChanged`. Each call builds a new `params` map, creates a `PostCallWSTask` with its own listener and executes it at once. Nothing connects one request to the next, and the listener never checks whether the text it was sent for is still the text in the box.

The listener applies whatever it receives. On a "200" status it builds a new `array_Section_Spinner`, wraps it in a new adapter and sets that on the list. On any other status it hides the list, shows `no_data` and raises a toast with the server's `DisplayMessage`. So the screen reflects the reply that was delivered last, which need not be the reply to the request that was sent last.

Take a user who types "abc" quickly. Under the present lines that is three requests, with `searchKey` values "a", "ab" and "abc". If the reply for "ab" lands after the reply for "abc", the list ends up showing the "ab" sections under a box that reads "abc". If "ab" has no match on the server, the list disappears and a toast appears, although "abc" may have been answered perfectly well.

How likely the replies are to swap depends on `PostCallWSTask`. It is probably an `AsyncTask`, and if it runs on the default serial executor the replies come back in order. That would rule out the swap but not the rest: the user would still wait behind a queue of requests for prefixes nobody cares about, and would see each of their results or messages in turn. I want a solution that is right in both cases, so I do not rely on any ordering.

Two things are needed. The first is to send less: a `Handler` on the main thread holds back a `Runnable`, `sendSearch`, and every keystroke removes the waiting one and posts it again with a 400 ms delay. The `Runnable` reads the box when it runs, so it always takes the final text. Typing "abc" without a pause then gives one request with `searchKey` "abc" instead of three.

The second is to ignore what is out of date, because a delay alone does not settle that. A user who stops at "ab" for half a second and then adds "c" still has two requests in flight. Each request therefore takes a number from `latestRequest`, and the reply handler returns immediately when its number is no longer the current one. With the first load as request 1, "ab" is 2 and "abc" is 3; a late reply to 2 changes neither the list nor the placeholder and raises no toast.

I considered cancelling the previous task instead. That would lean on how `PostCallWSTask` handles cancellation, which would still have to be checked, and a reply already on its way to the listener might get through anyway. Comparing a number in the listener works whatever the task does. Filtering the loaded rows on the device would avoid requests altogether, but the server decides what `searchKey` matches, and a local rule could give different results.

The number goes up when a request is sent, not when a key is pressed. So during the 400 ms wait a reply to the previous request can still be shown for a moment. I accept that: it is the answer to the last question actually asked, and the next request replaces it. Dropping it at the keystroke would cause trouble when the user types a letter and deletes it again, because the reply that is wanted after all would have been thrown away.

That case also leads to `requestedKey`, which holds the key of the latest request. When the pause ends and the text equals it, nothing is sent. After the first load it is "", so typing "a" and deleting it within the wait sends nothing, where today it sends two requests, one for "a" and one for "". It also matters when the activity is recreated: the platform restores the box's text after `onCreate`, which triggers the watcher. A restored empty text would otherwise supersede the first load, and with it the rule that hides the search row on failure.

Skipping equal text must not block a retry. Today a reply that cannot be parsed only prints its stack trace and leaves the screen as it was, and any further keystroke tries again. In the catch block I therefore set `requestedKey` back to null, so even the same text is sent the next time the box changes. This runs only for the latest request, since outdated replies return before the parsing starts.

The two listeners are nearly identical: same array, same header row at index 0, same loop from 1, same adapter. Putting the number check into both copies would invite them to drift apart, so both now call `showSectionReply`. The one real difference is in the failure branch, where the first load hides `linear_search` and a search leaves it visible so the key can be changed. A `firstLoad` argument carries that difference, and the texts and the order of the view changes stay as they are.

I leave the two blocks that fill `params` in place. They are short, and the first load sits behind the batch id check while the search takes the batch id as it stands. Merging them would bring that difference into a change that is about which reply counts. The search block simply moves from the watcher into the `Runnable`, with the key read once and used for both the comparison and the request.

Closing the screen needs care too. A waiting `Runnable` would otherwise fire after the user has left, and a late failure would still show its toast through the application context on whatever screen comes next. In `onDestroy` I remove the waiting callback and raise `latestRequest`, which makes every outstanding reply outdated. `UniversityResultsFragement` opens this activity with a plain `Intent` and no extras in that line, so starting it works as before.

A test should replace the task with a fake that records requests and lets replies be delivered by hand. It should pin down that "abc" typed without a pause sends one request; that with "ab" and "abc" both sent, a late "ab" reply changes nothing; that a letter typed and deleted within the wait sends nothing; that the same text goes out again after an unreadable reply; that a failed first load hides the search row while a failed search does not; and that a reply after `onDestroy` shows no toast.

@@ -3,7 +3,8 @@
  * a search box, and stores the tapped section's id and name in AppController before closing. The
  * toolbar title comes from the DYNAMICLABEL preference. The initial load runs only when
  * AppController holds a non-null batch id; otherwise the search row is hidden and a toast asks for
- * a batch first. Each later edit in the search box re-posts with the typed key. Replies carry a
+ * a batch first. After a pause in typing, the text in the search box is posted as the key, and
+ * only the reply to the latest request is shown. Replies carry a
  * SectionListInformation array whose element 0 holds the status and message and whose later
  * elements are section rows.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +44,10 @@
 
 public class UniversityResultSectionActivity extends AppCompatActivity {
     /**
+     * Pause in typing, in milliseconds, after which the search text is posted.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
      * Preferences file named "EducationERP". It holds the login entity and branch ids and the
      * toolbar label.
      */
@@ -54,7 +60,7 @@
     EditText edt_search_by_name;
     ListView listView_section_list;
     /**
-     * Rows from the most recently delivered successful response, indexed by list position in the
+     * Rows from the last successful response that was shown, indexed by list position in the
      * click handler.
      */
     ArrayList<StudentCertiSectionSpinnerPOJO> array_Section_Spinner;
@@ -65,6 +71,14 @@
      * Reassigned to a new map before each request.
      */
     Map<String, String> params;
+    private final Handler searchHandler = new Handler();
+    private Runnable sendSearch;
+    /**
+     * Number of the latest request, and the key it carries. The key is null before any request and
+     * after an unreadable reply.
+     */
+    private int latestRequest;
+    private String requestedKey;
     String current_academicID,current_academicName;
 
     @Override
@@ -124,69 +138,43 @@
                     appController.setLoginUserParity("N");
                 }
 
-                // Every edit sends a new request carrying the current text as searchKey. The batch
-                // id is taken as it stands, without the null check that guards the initial load.
+                // Every edit restarts the wait, so only a pause in typing leads to a request.
+                searchHandler.removeCallbacks(sendSearch);
+                searchHandler.postDelayed(sendSearch, SEARCH_DELAY_MS);
+            }
+        });
+
+        sendSearch = new Runnable() {
+            @Override
+            public void run() {
+                // Text that the latest request already carries is not posted again.
+                String searchKey = edt_search_by_name.getText().toString();
+                if (searchKey.equals(requestedKey)) {
+                    return;
+                }
+                requestedKey = searchKey;
+                final int requestNumber = ++latestRequest;
+
+                // The batch id is taken as it stands, without the null check that guards the
+                // initial load.
                 params = new HashMap<String, String>();
                 params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
                 params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
                 params.put("courseId", appController.getLogin_student_courseId());
                 params.put("batchId", appController.getStudent_login_BatchID());
-                params.put("searchKey", edt_search_by_name.getText().toString());
+                params.put("searchKey", searchKey);
 
                 PostCallWSTask sectionListTask = new PostCallWSTask(UniversityResultSectionActivity.this, params, new GetJSONListener() {
                     @Override
                     public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                        try {
-                            JSONObject obj = new JSONObject(jsonFromNet);
-                            JSONArray jsonArray = obj.getJSONArray("SectionListInformation");
-
-                            // Row 0 is the status header and "200" is compared as text. An empty
-                            // array throws here, and the catch below handles it.
-                            if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
-                                no_data.setVisibility(View.GONE);
-                                listView_section_list.setVisibility(View.VISIBLE);
-                                // A successful search shows the search row again, in case it was
-                                // hidden earlier.
-                                linear_search.setVisibility(View.VISIBLE);
-
-                                array_Section_Spinner = new ArrayList<StudentCertiSectionSpinnerPOJO>();
-
-                                // Starts at 1 to skip the header, so a reply with 5 elements
-                                // produces 4 sections.
-                                for (int i = 1; i < jsonArray.length(); i++) {
-                                    JSONObject obj1 = jsonArray.getJSONObject(i);
-                                    StudentCertiSectionSpinnerPOJO studentCertiSectionSpinnerPOJO = new StudentCertiSectionSpinnerPOJO();
-                                    studentCertiSectionSpinnerPOJO.setSectionId(obj1.getString("SECTIONID"));
-                                    studentCertiSectionSpinnerPOJO.setSectionName(obj1.getString("SECTIONNAME"));
-                                    array_Section_Spinner.add(studentCertiSectionSpinnerPOJO);
-                                }
-                                studentCertiSectionSpinnerAdapter = new StudentCertiSectionSpinnerAdapter(UniversityResultSectionActivity.this, array_Section_Spinner);
-                                listView_section_list.setAdapter(studentCertiSectionSpinnerAdapter);
-                            } else
-                            {
-                                // This branch leaves the search row visible, so the user can
-                                // change the key after a search that returns nothing.
-                                no_data.setVisibility(View.VISIBLE);
-                                listView_section_list.setVisibility(View.GONE);
-
-                                String msg = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                                // Shows the server's DisplayMessage through the application
-                                // context.
-                                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                            }
-
-                        } catch (Exception e) {
-                            // Parse and missing-key errors are only printed, and the screen keeps
-                            // its last state.
-                            e.printStackTrace();
-                        }
+                        showSectionReply(jsonFromNet, requestNumber, false);
                     }
                 });
                 // Uses the same endpoint as the initial load.
                 sectionListTask.execute("https://campus-portal.example/services/ViewUniversityResultService.asmx/GetSectionListForStudent");
 
             }
-        });
+        };
 
 
        // Only a null batch id skips the load; an empty string still sends the request.
@@ -199,47 +187,12 @@
             params.put("searchKey", "");
 
             // Initial request with an empty search key.
+            requestedKey = "";
+            final int requestNumber = ++latestRequest;
             PostCallWSTask sectionListTask = new PostCallWSTask(this, params, new GetJSONListener() {
                 @Override
                 public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
-                    try {
-                        JSONObject obj = new JSONObject(jsonFromNet);
-                        JSONArray jsonArray = obj.getJSONArray("SectionListInformation");
-
-                        if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
-                            no_data.setVisibility(View.GONE);
-                            listView_section_list.setVisibility(View.VISIBLE);
-                            // The search row is shown only after the section list loads
-                            // successfully.
-                            linear_search.setVisibility(View.VISIBLE);
-
-                            array_Section_Spinner = new ArrayList<StudentCertiSectionSpinnerPOJO>();
-
-                            // Skips the header at index 0; the remaining rows become sections in
-                            // server order.
-                            for (int i = 1; i < jsonArray.length(); i++) {
-                                JSONObject obj1 = jsonArray.getJSONObject(i);
-                                StudentCertiSectionSpinnerPOJO studentCertiSectionSpinnerPOJO = new StudentCertiSectionSpinnerPOJO();
-                                studentCertiSectionSpinnerPOJO.setSectionId(obj1.getString("SECTIONID"));
-                                studentCertiSectionSpinnerPOJO.setSectionName(obj1.getString("SECTIONNAME"));
-                                array_Section_Spinner.add(studentCertiSectionSpinnerPOJO);
-                            }
-                            studentCertiSectionSpinnerAdapter = new StudentCertiSectionSpinnerAdapter(UniversityResultSectionActivity.this, array_Section_Spinner);
-                            listView_section_list.setAdapter(studentCertiSectionSpinnerAdapter);
-                        } else
-                        {
-                            no_data.setVisibility(View.VISIBLE);
-                            listView_section_list.setVisibility(View.GONE);
-                            // When the first load fails, the search row is hidden, unlike a failed
-                            // search.
-                            linear_search.setVisibility(View.GONE);
-
-                            String msg = jsonArray.getJSONObject(0).getString("DisplayMessage");
-                            Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showSectionReply(jsonFromNet, requestNumber, true);
                 }
             });
             sectionListTask.execute("https://campus-portal.example/services/ViewUniversityResultService.asmx/GetSectionListForStudent");
@@ -269,4 +222,63 @@
         });
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting search and makes every outstanding reply outdated.
+        searchHandler.removeCallbacks(sendSearch);
+        latestRequest++;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the reply to the first load or to a search. A reply to any request but the latest is
+     * ignored.
+     */
+    private void showSectionReply(String jsonFromNet, int requestNumber, boolean firstLoad) {
+        if (requestNumber != latestRequest) {
+            return;
+        }
+
+        try {
+            JSONObject obj = new JSONObject(jsonFromNet);
+            JSONArray jsonArray = obj.getJSONArray("SectionListInformation");
+
+            // Row 0 is the status header and "200" is compared as text. An empty array throws
+            // here, and the catch below handles it.
+            if (jsonArray.getJSONObject(0).getString("StatusCode").equals("200")) {
+                no_data.setVisibility(View.GONE);
+                listView_section_list.setVisibility(View.VISIBLE);
+                linear_search.setVisibility(View.VISIBLE);
+
+                array_Section_Spinner = new ArrayList<StudentCertiSectionSpinnerPOJO>();
+
+                // Starts at 1 to skip the header, so a reply with 5 elements produces 4 sections.
+                for (int i = 1; i < jsonArray.length(); i++) {
+                    JSONObject obj1 = jsonArray.getJSONObject(i);
+                    StudentCertiSectionSpinnerPOJO studentCertiSectionSpinnerPOJO = new StudentCertiSectionSpinnerPOJO();
+                    studentCertiSectionSpinnerPOJO.setSectionId(obj1.getString("SECTIONID"));
+                    studentCertiSectionSpinnerPOJO.setSectionName(obj1.getString("SECTIONNAME"));
+                    array_Section_Spinner.add(studentCertiSectionSpinnerPOJO);
+                }
+                studentCertiSectionSpinnerAdapter = new StudentCertiSectionSpinnerAdapter(UniversityResultSectionActivity.this, array_Section_Spinner);
+                listView_section_list.setAdapter(studentCertiSectionSpinnerAdapter);
+            } else
+            {
+                no_data.setVisibility(View.VISIBLE);
+                listView_section_list.setVisibility(View.GONE);
+                // A failed search keeps the search row, so the user can change the key.
+                if (firstLoad) {
+                    linear_search.setVisibility(View.GONE);
+                }
+
+                String msg = jsonArray.getJSONObject(0).getString("DisplayMessage");
+                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            // The screen keeps its last state, and the same key may be posted again.
+            requestedKey = null;
+            e.printStackTrace();
+        }
+    }
 }
